When the application fails to start (a bean cannot be created, or the encrypted credentials cannot be decrypted), the failure is logged, but the process still ends as if it had run successfully. Service managers and start scripts then see a clean exit and do not treat it as a failed start. A failed startup should end the process with a non-zero exit status. The existing log messages should stay as they are.

Today `main` wraps `app.run(args)` in a try block and catches `RuntimeException`. The catch hands the exception to `logStartupFailure` and does nothing else, and the comment there says so openly: failures are logged, not rethrown, so main returns normally. Spring closes the half-built context when `run` fails, so once `main` returns, no non-daemon threads probably keep the JVM alive. The JVM then exits with status 0. Take a `run` that throws an exception whose cause list contains an `EncryptionOperationNotPossibleException`. The log gets the `DECRYPTION_FAILURE` line, and the process still reports 0. A generic bean failure is the same: `APPLICATION_STARTUP_FAILURE` is logged with the stack trace, and the status is 0 again. To anything that launched the process, both look like a clean shutdown, so restart-on-failure policies and scripts that check `$?` never react.

The key check before Spring starts does not have this problem. `validateEncryptionKey` throws, and the exception leaves `main` uncaught, so the JVM already ends with a non-zero status. Only the path through `run` loses the failure. That path is the one to fix, and the pre-Spring check can stay as it is.

One option is to rethrow `ex` from the catch block. That also gives a non-zero status, but the JVM's default handler would then print the whole stack trace to stderr. For the decryption case this undoes what `logStartupFailure` does on purpose, which is to log a short message without a trace. So I keep the logging exactly as it is and end the process explicitly with `System.exit`. The status comes from a named constant, so the meaning of the number is written down next to the other startup constants. I put the exit in a small helper next to `logStartupFailure`, so that `main` reads as "log, then fail". `SpringApplication.exit` does not apply here, because there is no context to pass it after a failed `run`.

On flushing: log4j2 normally registers a shutdown hook that stops its context on `System.exit`, so the fatal line should still reach the appenders. I avoid calling further log4j shutdown APIs, because I do not want to depend on the exact library version. Errors that are not `RuntimeException`s still pass through uncaught as before, and they already give a non-zero status. The comment in the catch block has to be rewritten, because "main returns normally" stops being true.

Callers are not affected. The test support builds its own `SpringApplication` and calls `run` directly instead of going through `main`, so the new `System.exit` never runs inside a test JVM. A test for this change should launch the application as a separate process with a configuration that breaks startup. It should then assert a non-zero exit status and that the same fatal message as before appears in the log.

@@ -39,6 +39,12 @@
 			+ "from application.properties file!" + APPLICATION_STARTUP_FAILURE;
 
 
+	/**
+	 * Process exit status used when the application fails to start, so that whoever launched the
+	 * process can tell a failed start from a clean shutdown.
+	 */
+	private static final int STARTUP_FAILURE_EXIT_CODE = 1;
+
 	private static final Logger logger = LogManager.getLogger();
 
 	@Autowired
@@ -65,9 +71,18 @@
 		try {
 			app.run(args);
 		} catch (RuntimeException ex) {
-			// Startup failures are logged, not rethrown, so main returns normally.
+			// Startup failures are logged, not rethrown, so the short decryption message is not
+			// followed by a stack trace on stderr. Returning normally from main would let the JVM
+			// exit with status 0 once the failed context is closed, so the process is ended
+			// explicitly with a non-zero status instead.
 			logStartupFailure(ex);
+			exitAfterStartupFailure();
 		}
+	}
+
+	private static void exitAfterStartupFailure() {
+		// The failure has already been logged at this point; only the exit status is left to report.
+		System.exit(STARTUP_FAILURE_EXIT_CODE);
 	}
 
 	private static void logStartupFailure(final RuntimeException ex) {
